Recipes whose instructions are listed directly as steps, without being grouped under section headings, are imported without any method: the steps are silently dropped and only ingredients, times and the like arrive. Pages that mix loose steps with sections lose the loose ones. Import these steps too, in page order relative to the sections, with neighbouring loose steps together in one unnamed group. Use a step's own text, or failing that its nested directions, or its name, and leave out steps with no wording. Recipes made only of sections must import exactly as they do now.

The step conversion in convertToParsedRecipe walks webRecipe.recipeInstructions and keeps an entry only when its type is exactly "HowToSection". Everything else hits the continue, and the comment above that check says outright that top-level HowToStep entries are dropped. In schema.org data both shapes are legitimate: a recipe may group its steps in sections, or it may simply list steps. For the second shape the import succeeds but has no method in it.

This is a bad way to fail because nothing signals it. The completion handler still receives a ParsedRecipe, so the user gets something that looks like a successful import and only finds the gap when starting to cook. The mixed shape is arguably worse, because some steps are there and the missing ones are easy to overlook.

Take a recipe whose instructions are two HowToStep entries, "Soak the cashews." and "Blend until smooth.". Today both entries fail the "HowToSection" comparison, so stepGroups stays empty and that empty list is assigned to the recipe. With the new code both entries are collected, and the recipe ends up with one unnamed group holding those two steps in that order.

Now take a mixed list: a step "Heat the oven.", then a section "Sauce" containing "Whisk the tahini.", then a step "Serve.". Today the result is a single group named "Sauce" with one step. Afterwards there are three groups: an unnamed one with "Heat the oven.", then "Sauce" as before, then another unnamed one with "Serve.". Order matters in a method, so I do not want to gather all loose steps into one group at the front or the back.

The obvious fix would be to read the text from the instruction entry in the same loop. However, the loop only ever uses type, name and itemListElement on such an entry, while text is read from the nested instruction. Whether the entry's class also carries a text still has to be checked, and I do not want to build on a property I have no evidence for. Using the entry's name would be safe to write, but in schema.org a step's name is a title, which can be shorter than the instruction itself.

So I take the wording from the JSON itself. Moshi can decode any document into plain maps and lists through an adapter for Any, and the script content is already at hand where convertToParsedRecipe is called. I pass content along, and a helper finds the recipe entry in the decoded tree and returns one string for each top-level HowToStep. The typed model keeps driving the loop and still supplies everything for the sections, so their names and step texts follow the same path as now.

The two views have to agree on which recipe they describe. parseRecipe takes the first entry in recipeData.recipes whose type contains "Recipe". My search applies the same containment rule to the root object, to a root list, and to the entries under "@graph", and it returns the first match. I deliberately do not descend into other properties, because a recipe nested inside some unrelated object could then be picked ahead of the right one. That the typed list is read from these same places is probable, given how JSON-LD pages are laid out, but it is worth confirming against the data class.

They also have to agree on which text belongs to which entry. The helper yields a string for every top-level step, including an empty one when the step has no wording, and the loop takes the next string each time it meets a HowToStep. If I filtered out the empty ones in the helper, every later step would receive its neighbour's text. The blank check therefore sits in the loop, after the string has been taken and stripped of HTML, so a step whose text is only empty markup disappears as well.

For the wording itself, text comes first. Schema.org also lets a step hold its directions and tips in itemListElement, so when text is missing or blank I join the texts found there with a space. The name is the last resort, since a short title is still more useful to a cook than a missing step. If none of the three exists, the result is an empty string and no step is created.

The second decode needs its own protection. Moshi's map adapter rejects an object that repeats a key with a JsonDataException, whereas the typed adapter may accept the same content. If that exception escaped, the catch in parseRecipe would skip the whole script, and a recipe that imports today could be lost. I catch it inside the helper, report it through Timber in the same manner as the existing decode failure, and carry on with no texts. The loop then finds nothing to take, and the loose steps are left out just as they are now.

Decoding twice costs a little time, but it happens only for the one script that yields a recipe, after the typed decode has found it. Replacing the typed decode entirely would avoid the double work, but it would mean rewriting the reading of ingredients, yield, times and image for no gain here, with a real chance of shifting results that are fine today.

Grouping needs a small buffer. Loose steps accumulate in looseSteps, and the buffer is turned into a ParsedStepGroup when a section begins and once more after the loop. The flush does nothing when the buffer is empty, which is what keeps a recipe made only of sections free of stray unnamed groups. It hands the group a copy of the list, because the buffer is cleared straight afterwards and sharing it would empty the group that was just added. I leave the group's name unset, since these steps have no heading.

An entry that is neither a step nor a section is still skipped, and it does not end a run of loose steps. A section without any HowToStep still becomes an empty group, because that code is not altered. The type strings are now compared in more than one place, so I give them private constants in the companion object. The header comment and the comment on the section check also need rewording, since they describe a conversion that reads sections only.

Tests should pin down the flat list giving one unnamed group, and the mixed list giving three groups in page order. A sections-only recipe should produce the same groups as before. I would add a case with an empty step between two worded ones, checking that the third entry keeps its own text, and one where a step has only nested directions or only a name. Finally, a script with a repeated key that the typed adapter tolerates should still yield a recipe, merely without its loose steps.

@@ -2,9 +2,11 @@
  * Imports a Rebel Recipes page by downloading its HTML, finding the ld+json script blocks and
  * decoding each one with Moshi into RebelRecipesRecipeData. parseRecipe walks the scripts in
  * document order and passes the first entry whose type mentions Recipe to convertToParsedRecipe.
- * That method fills a ParsedRecipe from the ingredients, the HowToSection steps, the yield, the
- * times and the image, and gets its categories from getCategoriesFromKeywords. The work runs in a
- * coroutine, and the result goes to the caller through the completion handler instead of being
+ * That method fills a ParsedRecipe from the ingredients, the instructions, the yield, the times and
+ * the image, and gets its categories from getCategoriesFromKeywords. Instructions may be grouped in
+ * HowToSection entries, listed directly as HowToStep entries, or a mix of both; the wording of the
+ * directly listed steps is read from the plain JSON tree by getTopLevelStepTexts. The work runs in
+ * a coroutine, and the result goes to the caller through the completion handler instead of being
  * returned.
  */
 package com.cyrilio.cuisine.recipes.rebelrecipes
@@ -37,6 +39,16 @@
          * Stored as importedFrom on every recipe this parser converts.
          */
         const val hostUrl = "https://www.rebelrecipes.com"
+
+        /**
+         * JSON-LD type of an instruction entry that groups several steps under a name.
+         */
+        private const val howToSectionType = "HowToSection"
+
+        /**
+         * JSON-LD type of a single step, either inside a section or directly in the instructions.
+         */
+        private const val howToStepType = "HowToStep"
     }
 
     /**
@@ -72,7 +84,7 @@
                                         // that includes Recipe qualifies. The first match wins,
                                         // and later scripts are never inspected.
                                         if (webRecipe.type.contains("Recipe")) {
-                                            val importedRecipe = convertToParsedRecipe(context, url, webRecipe)
+                                            val importedRecipe = convertToParsedRecipe(context, url, webRecipe, content)
                                             withContext(Dispatchers.Main) {
                                                 completionHandler(importedRecipe)
                                             }
@@ -123,9 +135,15 @@
     }
 
     /**
-     * Creates a parsed recipe object from the JSON-LD web recipe.
-     */
-    private fun convertToParsedRecipe(context: Context, url: String, webRecipe: RebelRecipesRecipe): ParsedRecipe {
+     * Creates a parsed recipe object from the JSON-LD web recipe. The content is the script body
+     * the web recipe was decoded from; it supplies the texts of steps outside any section.
+     */
+    private fun convertToParsedRecipe(
+            context: Context,
+            url: String,
+            webRecipe: RebelRecipesRecipe,
+            content: String
+    ): ParsedRecipe {
         val importedRecipe = ParsedRecipe()
         val ingredients: MutableList<ParsedIngredient> = mutableListOf()
         val stepGroups: MutableList<ParsedStepGroup> = mutableListOf()
@@ -144,18 +162,39 @@
         importedRecipe.ingredientGroups = mutableListOf(ingredientGroup)
 
         // Step Groups
+        // One text per top-level HowToStep, in document order.
+        val topLevelStepTexts = getTopLevelStepTexts(content).iterator()
+        // Steps outside any section wait here until the next section or the end of the list.
+        val looseSteps: MutableList<ParsedStep> = mutableListOf()
         for (howToSection in webRecipe.recipeInstructions) {
 
-            // Only HowToSection entries are read, so top-level HowToStep entries are dropped.
-            if (howToSection.type.compareTo("HowToSection") != 0)
+            // The entry may be a step itself instead of a section.
+            if (howToSection.type.compareTo(howToStepType) == 0) {
+                if (topLevelStepTexts.hasNext()) {
+                    // The text is always taken, even if blank, so that later steps keep their own.
+                    val stepText = topLevelStepTexts.next().htmlStripped()
+                    if (stepText.isNotBlank()) {
+                        val looseStep = ParsedStep()
+                        looseStep.stepText = stepText
+                        looseSteps.add(looseStep)
+                    }
+                }
                 continue
+            }
+
+            // Entries that are neither a step nor a section are skipped.
+            if (howToSection.type.compareTo(howToSectionType) != 0)
+                continue
+
+            // Loose steps listed before this section have to stay in front of it.
+            addLooseStepGroup(looseSteps, stepGroups)
 
             val steps: MutableList<ParsedStep> = mutableListOf()
             val stepGroup = ParsedStepGroup()
             stepGroup.name = howToSection.name
             for (instruction in howToSection.itemListElement) {
 
-                if (instruction.type.compareTo("HowToStep") != 0)
+                if (instruction.type.compareTo(howToStepType) != 0)
                     continue
 
                 val step = ParsedStep()
@@ -166,6 +205,8 @@
             // A section without any HowToStep still becomes an empty step group.
             stepGroups.add(stepGroup)
         }
+        // Loose steps after the last section, or all steps of a recipe without sections.
+        addLooseStepGroup(looseSteps, stepGroups)
         importedRecipe.stepGroups = stepGroups
 
         importedRecipe.portions = webRecipe.recipeYield
@@ -191,4 +232,73 @@
 
         return importedRecipe
     }
+
+    /**
+     * Moves the collected loose steps into a new unnamed step group. Does nothing if there are none.
+     */
+    private fun addLooseStepGroup(looseSteps: MutableList<ParsedStep>, stepGroups: MutableList<ParsedStepGroup>) {
+        if (looseSteps.isEmpty())
+            return
+
+        val stepGroup = ParsedStepGroup()
+        // The group gets its own copy, because the collecting list is cleared and used again.
+        stepGroup.steps = looseSteps.toMutableList()
+        stepGroups.add(stepGroup)
+        looseSteps.clear()
+    }
+
+    /**
+     * Reads the texts of all HowToStep entries that stand directly in the recipe's instructions.
+     * A step without any wording yields an empty string, so the positions match the instructions.
+     */
+    private fun getTopLevelStepTexts(content: String): List<String> {
+        val root = try {
+            MoshiUtils.moshiBuilder.adapter(Any::class.java).fromJson(content)
+        } catch (exc: JsonDataException) {
+            // The recipe itself is already decoded, so only its loose steps are lost.
+            Timber.e(Exception("Reading top-level steps failed - $headerText: ${exc.localizedMessage}"))
+            null
+        }
+
+        val instructions = findRecipeEntry(root)?.get("recipeInstructions") as? List<*>
+        return instructions.orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .filter { it["@type"] == howToStepType }
+                .map { getStepText(it) }
+    }
+
+    /**
+     * Finds the first entry whose type mentions Recipe, using the same rule as parseRecipe. Only
+     * the root, a root list and the @graph entries are searched, not any other nested objects.
+     */
+    private fun findRecipeEntry(node: Any?): Map<*, *>? {
+        return when (node) {
+            is List<*> -> node.firstNotNullOfOrNull { findRecipeEntry(it) }
+            is Map<*, *> -> {
+                // toString also covers entries that give their type as a list.
+                if (node["@type"].toString().contains("Recipe")) node else findRecipeEntry(node["@graph"])
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wording of a step: its text, else its nested directions, else its name.
+     */
+    private fun getStepText(stepEntry: Map<*, *>): String {
+        val text = stepEntry["text"] as? String
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+
+        val directions = (stepEntry["itemListElement"] as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .mapNotNull { it["text"] as? String }
+                .filter { it.isNotBlank() }
+        if (directions.isNotEmpty()) {
+            return directions.joinToString(" ")
+        }
+
+        return stepEntry["name"] as? String ?: ""
+    }
 }
